Viewers who have switched on captions in the system settings still get every live stream without subtitles, and have to pick a track by hand in the player. When captions are on system-wide, the stream should start with subtitles in the viewer's caption language if it offers them. Viewers with captions off, or with no matching language, should see no difference.

loadSource builds one TextTrackDescription per text track that has a src, and the second argument, which marks the default track, is always the literal false. Whatever the device says about captions, no track is ever offered to the player as the one to show from the start. Someone who relies on captions has already told the system so, and the stream ignores it. The need therefore sits in that one argument, and the language to compare against is already at hand, since track.language is passed to the same constructor.

I take the preference from CaptioningManager and do not simply match the device language. Matching on language alone would put subtitles on screen for every viewer whose language happens to be offered, which is an unwelcome change for people who never asked for them. The caption settings may carry their own locale; when that is unset I fall back to Locale.getDefault(). A stored setting inside the app would duplicate something the platform already holds, so I leave that out.

The language tags need some care. A track may be tagged "sv" or "sv-SE", so I parse the tag with Locale.forLanguageTag and compare only the language part. The cost is that regional variants are not told apart: a viewer set to pt-BR gets whichever Portuguese track comes first. I accept that, because a close variant is more useful than nothing. Three-letter codes such as "swe" do not match "sv"; whether the backend ever sends those still has to be checked. A tag that cannot be parsed yields an empty language, so an empty preferred language must count as no preference, or the two would match each other.

Take tracks tagged "en", "sv-SE" and "sv", all with a src, and captions enabled with a Swedish locale. Today the default arguments are false, false, false. With the new lines they are false, true, false: the second matches, and the third is held back because a default is already chosen. If the second track has no src, its slot stays null as it does now and the third becomes the default, because the choice is made only inside the src check. With captions disabled the preferred language is null and all three stay false, exactly as today.

The array keeps its size and order, and the kind, language and name arguments are untouched. HomeFragmentFactory only goes through newInstance, whose signature does not move. I read the context null-safely, so a missing context or service means no default track and not a new exception. Tests should pin down captions off, a regional tag matching a plain language, a missing src on the first match, and never more than one default. The preference is read each time a source is built, so a changed system setting counts from the next load; a track the viewer turned off by hand probably comes back then too.

@@ -10,6 +10,7 @@
  */
 package app.draneren.viewmodel
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -18,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.accessibility.CaptioningManager
 import androidx.fragment.app.activityViewModels
 import app.links.DownloadableImage
 import app.playback.PlaybackManager
@@ -50,6 +52,7 @@
 import com.theoplayer.android.api.source.metadata.ChromecastMetadataType
 import core.AppComponent
 import homevideo.VideoController
+import java.util.Locale
 
 class HomeDranerenVideoFragment : BaseFragment(), VideoController {
 
@@ -93,19 +96,44 @@
     override fun getLogTag(): String = "HomeDraneren"
 
     /**
+     * Language of the subtitles to show from the start, or null when captions are switched off in
+     * the system settings. Without a caption locale of its own the device language is used.
+     */
+    private fun captionLanguage(): String? {
+        val captioning = context?.getSystemService(Context.CAPTIONING_SERVICE) as? CaptioningManager
+        if (captioning == null || !captioning.isEnabled) {
+            return null
+        }
+        val locale = captioning.locale ?: Locale.getDefault()
+        return locale.language.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Compares the language part only, so a track tagged "sv-SE" matches "sv".
+     */
+    private fun isInLanguage(trackLanguage: String?, language: String?): Boolean =
+        trackLanguage != null && language != null &&
+            Locale.forLanguageTag(trackLanguage).language == language
+
+    /**
      * textTracks must be non-null or the !! throws. The array keeps one slot per track in the same
      * order, and a slot stays null when its track has no src, so three tracks where the second
-     * lacks a src give [desc, null, desc].
+     * lacks a src give [desc, null, desc]. The first usable track in the viewer's caption language
+     * is marked as default; at most one is.
      */
     private fun loadSource(contentInfo: ContentInfo) {
         val textTracks = contentInfo.textTracks!!
         val tracks: Array<TextTrackDescription?> = arrayOfNulls(textTracks.size)
+        val preferredLanguage = captionLanguage()
+        var defaultChosen = false
 
         for (i in 0 until textTracks.size) {
             val track: TextTrack = textTracks[i]
             track.src?.let {
+                val isDefault = !defaultChosen && isInLanguage(track.language, preferredLanguage)
+                defaultChosen = defaultChosen || isDefault
                 tracks[i] = TextTrackDescription(
-                    it, false,
+                    it, isDefault,
                     TextTrackKind.SUBTITLES, track.language, track.name,
                 )
             }
